A session info message cannot be safely changed once its size has been computed. c() caches the byte count on the first call and returns that cached figure even after the static setters change a field or the presence bits, and a() trusts it. After such a late change the recorded length and the bytes actually written disagree. There is also no way to drop a field that was set, short of editing bitField0 by hand and leaving the old value behind. Changes should always be reflected in the size, and each field should be clearable back to its default.

The message keeps three fields, sessionId, deviceInfo and startTime, each with a presence bit in bitField0. The builder fills them through four public static setters: one for the bit word and one for each value. Serialisation has two steps. c() adds up the encoded size of every field whose bit is set and stores the total in memoizedSerializedSize. a() calls c() first and then writes tags 1 to 3 for the same set of bits.

The weakness is in the memo. c() returns memoizedSerializedSize whenever it is not -1, and nothing in the class ever puts it back to -1. The comment in c() already admits this: setter calls made after the first sizing are not reflected. Because the setters are public and static, any code holding a message can call them after a size has been taken. The cached size then describes a message that no longer exists.

Here is a concrete case. Take a message with bitField0 set to 0x1 and sessionId set to 5. The first c() counts only computeLongSize(1, 5), probably two bytes for a small varint under tag 1, and caches that. Now setStartTime(message, 100) and setBitField0(message, 0x5) run. Today the next c() still returns the cached two bytes. a() then writes both field 1 and field 3. Any outer message that has already used c() as the length of this one, for example when this message is embedded through writeMessage, is probably framing it with the wrong length. With the change, both setter calls reset the memo, so the next c() sums fields 1 and 3 again and agrees with what a() writes.

The second gap is removal. Presence and value are stored apart. To "unset" startTime today a caller has to compute bitField0 & ~0x4 by hand and pass it to setBitField0. The old startTime value stays in the field, and the size cache stays stale as well. That is easy to get wrong, and the mask constants are knowledge private to this class. Each field should have a clear operation that drops its bit and puts the value back to what the no-argument constructor gives it.

I considered one alternative: drop the memo altogether and recompute on every c(). That would be correct, but it throws away the reason the field exists. a() calls c() once, and an enclosing message will probably call it again while it computes its own size. Keeping the memo and invalidating it at the single point where state changes preserves the cost model. It also fixes the staleness. The only paths that mutate the fields are the static setters and the new clear methods, so invalidating in those covers every change the class allows.

Another option would be a separate public "reset cache" call that callers must remember to make after changing fields. That just moves the bug to the caller, so I keep the reset inside the mutators. It lives in a small private helper, invalidateSerializedSize, placed next to the memo fields. The setters and clears call it, and the -1 sentinel that c() checks is reset in exactly one spot.

All four setters keep their signatures and their return values. Each still stores and returns what it was given. The only addition is the reset before returning. That matters because the builder probably depends on these names. Calling setBitField0 has to reset the memo too, not just the value setters, since changing which bits are set changes which fields c() counts.

The clear methods follow the setters' style: public static, taking the message as the first argument, because the fields are private and this is how the builder already reaches them. clearSessionId and clearStartTime each mask out their bit, 0x1 and 0x4 respectively, and set the value back to 0L. clearDeviceInfo masks out 0x2 and sets deviceInfo to DeviceInfo.getDefaultInstance(), which is the same value the no-argument constructor uses. That means getDeviceInfo returns the shared default after a clear rather than null. A clear on a field that is already absent still resets the cache and puts the value back to its default, which is harmless.

I put each clear directly under the has and get pair of its field, so the mask it uses sits next to the hasX test that reads the same mask. That keeps the three bit constants easy to check against each other.

Some edge cases. The builder constructor still leaves deviceInfo null and the numbers zero until the setters run, so its comment remains true. Only clearDeviceInfo replaces a null with the default, and only when it is called. The shared default instance can be passed to these static methods just as it can be passed to the setters today. I am not adding a guard against that, because it is outside this task and the setters already allow it. memoizedIsInitialized is unaffected: no field is required, so a change to any field cannot alter the answer.

One limit remains. If the embedded DeviceInfo object is changed in place after sizing, this message's cache does not notice, and neither probably does DeviceInfo's own cache. This fix only covers changes made through this class's own setters and clears. Replacing the device through setDeviceInfo does reset this message's size.

Three comments have to change. The class header now mentions the clear methods and says that each change discards the cached byte count. The comment above the setters says they reset the cache. The comment in c() that admits stale sizes becomes false, so it now says the setters and clears reset the memo. The comment in a(), that sizing runs first so the cached total exists and its value is not used, stays accurate.

A test should pin down the example above. Build with bit 0x1 and sessionId 5, call c(), then set startTime and set bitField0 to 0x5. The second c() must equal computeLongSize(1, 5) plus computeLongSize(3, startTime), not the first figure. A second test: set all three bits, call c(), call clearStartTime. Then hasStartTime must be false, getStartTime must be 0, and c() must drop by exactly computeLongSize(3, oldValue). A third: after clearDeviceInfo on a builder-made message, getDeviceInfo must be DeviceInfo.getDefaultInstance() and hasDeviceInfo false.

Nothing about the wire format changes. Tags, field order, encodings and the presence rules in a() and c() are the same, so data written by earlier code and read by the server stays compatible. The only visible differences are that sizes are no longer stale after changes and that three new static methods exist.

@@ -2,7 +2,9 @@
  * Describes a session by id, a nested DeviceInfo and a start time, with one presence bit per field
  * in bitField0. a() writes the set fields as tags 1 to 3 and embeds the device info as a nested
  * message, after c() has summed and cached the byte count. The builder fills the fields through
- * the static setters. The default instance uses DeviceInfo's shared default, so getDeviceInfo
+ * the static setters, and the static clear methods drop a field again; every such change discards
+ * the cached byte count so the next c() sums it afresh. The default instance uses DeviceInfo's
+ * shared default, so getDeviceInfo
  * never returns null for it.
  */
 package cn.jpush.protocol;
@@ -26,6 +28,14 @@
   public final long getSessionId() {
     return sessionId;
   }
+  /**
+   * Drops sessionId: clears bit 0x1, puts the value back to 0 and discards the cached size.
+   */
+  public static void clearSessionId(SessionInfo2 message) {
+    message.bitField0 = (message.bitField0 & ~0x00000001);
+    message.sessionId = 0L;
+    message.invalidateSerializedSize();
+  }
 
   private DeviceInfo deviceInfo;
   public final boolean hasDeviceInfo() {
@@ -34,6 +44,15 @@
   public final DeviceInfo getDeviceInfo() {
     return deviceInfo;
   }
+  /**
+   * Drops deviceInfo: clears bit 0x2, puts DeviceInfo's shared default back so getDeviceInfo
+   * does not return null afterwards, and discards the cached size.
+   */
+  public static void clearDeviceInfo(SessionInfo2 message) {
+    message.bitField0 = (message.bitField0 & ~0x00000002);
+    message.deviceInfo = DeviceInfo.getDefaultInstance();
+    message.invalidateSerializedSize();
+  }
 
   private long startTime;
   public final boolean hasStartTime() {
@@ -41,6 +60,14 @@
   }
   public final long getStartTime() {
     return startTime;
+  }
+  /**
+   * Drops startTime: clears bit 0x4, puts the value back to 0 and discards the cached size.
+   */
+  public static void clearStartTime(SessionInfo2 message) {
+    message.bitField0 = (message.bitField0 & ~0x00000004);
+    message.startTime = 0L;
+    message.invalidateSerializedSize();
   }
 
   private SessionInfo2() {
@@ -61,21 +88,26 @@
     this(builder);
   }
 
-  // Field setters used by the builder; each returns the value it stored.
+  // Field setters used by the builder; each returns the value it stored and discards the cached
+  // size, so a later c() or a() sees the new value or presence bits.
   public static int setBitField0(SessionInfo2 message, int value) {
     message.bitField0 = value;
+    message.invalidateSerializedSize();
     return value;
   }
   public static long setSessionId(SessionInfo2 message, long value) {
     message.sessionId = value;
+    message.invalidateSerializedSize();
     return value;
   }
   public static DeviceInfo setDeviceInfo(SessionInfo2 message, DeviceInfo value) {
     message.deviceInfo = value;
+    message.invalidateSerializedSize();
     return value;
   }
   public static long setStartTime(SessionInfo2 message, long value) {
     message.startTime = value;
+    message.invalidateSerializedSize();
     return value;
   }
 
@@ -109,8 +141,8 @@
   @Override
   public final int c() {
     int size = memoizedSerializedSize;
-    // Returns the cached total on repeat calls, so setter calls made after the first sizing are
-    // not reflected.
+    // Returns the cached total on repeat calls; the setters and clear methods reset the cache, so
+    // changes made through them after the first sizing are picked up here.
     if (size != -1) return size;
 
     size = 0;
@@ -146,4 +178,9 @@
 
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+
+  // Forgets the summed byte count; called whenever a field or presence bit changes.
+  private void invalidateSerializedSize() {
+    memoizedSerializedSize = -1;
+  }
 }
